The round-trip tests only ever store one record per id, with positive numbers, dates after the epoch and a single fixed setting for each `Connect` flag. Nothing checks that storing a record under an id already in use replaces the row rather than adding a second one. Nothing checks that negative or zero numbers, dates before the epoch, or the opposite setting of each boolean survive storage and `copyFromRealm`. These are the values a lamp schedule or an idle device can actually hold, so each needs a case with an exact expected printout.

Today every test builds one record, stores it with `copyToRealmOrUpdate`, copies it out with `copyFromRealm` and stores the copy again under the same id. The expected `toString` of the managed proxy pins every column. That catches a value lost or swapped on either leg, but only for the values the helpers happen to set.

Those values leave real gaps. The `auto` helper takes only an id and a power, and every call passes a positive power. All its other doubles run from 1.5 to 8.5, and its Date is 7,200,000 ms, two hours after the epoch. The `lunar` helper uses dates of 1000, 2000 and 3000 ms, a switch of 1, a depth of 4 and a gain of 0.25. The `connect` helper always sets `J(true)` and `z(false)`. So a column that drops a sign, turns zero into something else, or mishandles a negative millisecond count is never tried. Neither is a boolean column that always comes back as one value.

The "OrUpdate" half of `copyToRealmOrUpdate` is not really tested either. The second store in each test uses exactly the values of the first. Updating the row in place and inserting a second row under the same id would print the same string from the returned proxy. The test cannot tell the two apart.

For the update case I store `auto("a1", 40.0)` and keep the proxy. Then I store `auto("a1", 55.0)`. The new proxy must print the full string with `{Power:55.0}`. The useful extra check is that the first proxy now prints the same string. A managed proxy reads its row live, so if the second store updated that row, the first proxy shows 55.0. If it inserted a second row, the first proxy would still show `{Power:40.0}` and the check fails. I could count rows with a query instead. But this file never queries, and the live proxy gives the same answer using only calls the file already makes.

For the edge values on `Auto`, I start from `auto("a2", -12.5)` and override a few setters. `E` gets `new Date(-86_400_000L)`, one day before the epoch. `x` gets 0.0 and `t` gets -2.5. The column order is already fixed by the existing expectation, where `E` is Time, `e` is Power, `x` is UV and `t` is Violet. So the expected string reads `{Time:` + that Date + `},{Power:-12.5}`, then `{Depth:2},{UV:0.0},{Violet:-2.5}`, and the untouched 3.5 through 8.5 after that. Building the Date part with `Date.toString` keeps the check independent of the time zone, as the existing tests do. I also check `back.y()` equals the negative Date directly, as the first test does for its Date. Both -12.5 and -2.5 are exact in binary, so the printed forms are stable.

For `Lunar` I take `lunar("l2")` and set the switch, depth, gain and power to zero. The full-moon and start dates move to -1000 and -2000 ms. The end date stays at 3000 ms, so one test holds dates on both sides of the epoch. The expected order follows the existing one, with LunarSwitch before DeviceId. The string ends `{Gain:0.0},{Power:0.0},{Depth:0}`. A zero that came back as a default or a stale value would change it.

For `Connect`, the booleans need their other settings. Rather than copy the helper, I give it an overload that takes the two flags. The existing `connect(String id)` delegates with `true, false`, so `connectIsStoredAndReadBack` builds exactly what it builds today. The new case calls `connect("c2", false, true)` and expects `{IsConnect:false},{IsSelected:true}` at the end of the string. A column that ignores its stored value and always returns one constant would pass the old test but fail this one, or the reverse.

I considered a table of values run through one loop. But every existing case writes out its whole expected string so a reader sees the column order at a glance. Separate named tests keep that style and make a failure point at the case at once. Each test still opens its own Realm through `openRealm`, so the update test's two stores under "a1" cannot leak into the round-trip test that also uses "a1".

No existing assertion changes or loosens. The only change to shared code is the `connect` overload, and the one-argument form keeps its name and its values. The comment at the top of the class describes only the round trip, so I extend it to name the update case and the edge values.

@@ -3,6 +3,9 @@
  * stored with copyToRealmOrUpdate and copied out with copyFromRealm, and the detached copy is
  * stored again. The expected toString of the managed proxy fixes every column's value and the
  * order the columns print in. A value lost or misplaced on either leg therefore fails the test.
+ * Further cases store a second record under an id already in use, which must replace the first
+ * row, and values at the edges of each column: negative and zero numbers, dates before the epoch
+ * and both settings of each boolean.
  */
 package io.realm;
 
@@ -71,6 +74,10 @@
     }
 
     static Connect connect(String id) {
+        return connect(id, true, false);
+    }
+
+    static Connect connect(String id, boolean connected, boolean selected) {
         Connect connect = new Connect();
         connect.a(id);
         connect.R("Reef lamp");
@@ -78,8 +85,8 @@
         connect.U("00:11:22:33:44:55");
         connect.e0("Left");
         connect.S("Tank");
-        connect.J(true);
-        connect.z(false);
+        connect.J(connected);
+        connect.z(selected);
         return connect;
     }
 
@@ -101,6 +108,33 @@
         // A delta of 0.0 asks for an exact match, which 8.5 allows because it is exact in binary.
         assertEquals(8.5, back.k(), 0.0);
         assertEquals(new Date(7200_000L), back.y());
+    }
+
+    @Test
+    public void autoUnderAnExistingIdReplacesTheStoredRow() {
+        Realm realm = openRealm();
+        Auto first = realm.copyToRealmOrUpdate(auto("a1", 40.0));
+        Auto second = realm.copyToRealmOrUpdate(auto("a1", 55.0));
+        assertEquals("Auto = proxy[{Id:a1},{DeviceId:lamp-1},{Seqn:3},{Time:" + new Date(7200_000L) + "},{Power:55.0},"
+                + "{Depth:2},{UV:1.5},{Violet:2.5},{DeepBlue:3.5},{Blue:4.5},{Cyan:5.5},{DeepRed:6.5},{NW:7.5},{CW:8.5}]",
+                second.toString());
+        // The first proxy reads the same row, so it sees the new power as well. A second row under
+        // the same id would leave it at 40.0.
+        assertEquals(second.toString(), first.toString());
+    }
+
+    @Test
+    public void autoKeepsNegativeAndZeroValuesAndADateBeforeTheEpoch() {
+        Realm realm = openRealm();
+        Auto auto = auto("a2", -12.5);
+        auto.E(new Date(-86_400_000L));
+        auto.x(0.0);
+        auto.t(-2.5);
+        Auto back = realm.copyFromRealm(realm.copyToRealmOrUpdate(auto));
+        assertEquals("Auto = proxy[{Id:a2},{DeviceId:lamp-1},{Seqn:3},{Time:" + new Date(-86_400_000L) + "},{Power:-12.5},"
+                + "{Depth:2},{UV:0.0},{Violet:-2.5},{DeepBlue:3.5},{Blue:4.5},{Cyan:5.5},{DeepRed:6.5},{NW:7.5},{CW:8.5}]",
+                realm.copyToRealmOrUpdate(back).toString());
+        assertEquals(new Date(-86_400_000L), back.y());
     }
 
     @Test
@@ -141,6 +175,22 @@
     }
 
     @Test
+    public void lunarKeepsZeroValuesAndDatesBeforeTheEpoch() {
+        Realm realm = openRealm();
+        Lunar lunar = lunar("l2");
+        lunar.setLunarSwitch(0);
+        lunar.setDepth(0);
+        lunar.setFullmoonDate(new Date(-1000L));
+        lunar.setStartTime(new Date(-2000L));
+        lunar.setGain(0.0);
+        lunar.setPower(0.0);
+        Lunar back = realm.copyFromRealm(realm.copyToRealmOrUpdate(lunar));
+        assertEquals("Lunar = proxy[{Id:l2},{LunarSwitch:0},{DeviceId:lamp-1},{FullmoonDate:" + new Date(-1000L)
+                + "},{StartTime:" + new Date(-2000L) + "},{EndTime:" + new Date(3000L)
+                + "},{Gain:0.0},{Power:0.0},{Depth:0}]", realm.copyToRealmOrUpdate(back).toString());
+    }
+
+    @Test
     public void connectIsStoredAndReadBack() {
         Realm realm = openRealm();
         Connect back = realm.copyFromRealm(realm.copyToRealmOrUpdate(connect("c1")));
@@ -148,4 +198,13 @@
                 + "{AliasName:Left},{GroupName:Tank},{IsConnect:true},{IsSelected:false}]",
                 realm.copyToRealmOrUpdate(back).toString());
     }
+
+    @Test
+    public void connectKeepsBothFlagsFlipped() {
+        Realm realm = openRealm();
+        Connect back = realm.copyFromRealm(realm.copyToRealmOrUpdate(connect("c2", false, true)));
+        assertEquals("Connect = proxy[{Id:c2},{ConnectName:Reef lamp},{IPAddr:127.0.0.1},{MacAddr:00:11:22:33:44:55},"
+                + "{AliasName:Left},{GroupName:Tank},{IsConnect:false},{IsSelected:true}]",
+                realm.copyToRealmOrUpdate(back).toString());
+    }
 }
